The acar identification type is spelled out as IdentificationType.acar.name( ) in five separate places in SearchableAssignedRole. The description resource key "ENTITY_DESC_ACAR" is also hard-coded inside getDescription, apart from the enum that is supposed to describe the module's types. Adding or renaming a type therefore means finding and editing every one of those spots by hand, and missing one leaves the module inconsistent.

The type's key and its description resource should each be declared in exactly one place. getDescription, getEntityTuple and search should all take them from there. Behaviour, results and exceptions must not change.

Today the enum IdentificationType holds a single constant, acar, and its javadoc says the constant's name is the type key used in tuples and in the description map. Every consumer asks the enum for that key again. getDescription calls IdentificationType.acar.name( ) twice: once for the map key and once as the argument MessageFormat substitutes into the pattern. getEntityTuple calls it for the tuple type. search calls it once for getTypeValue and once more for the ScopeNotSupportedException. On top of that, the resource key "ENTITY_DESC_ACAR" is a bare literal in getDescription, with no link to the enum constant it describes.

The weakness is that the enum only pretends to be the single source of truth. Its constant is the only thing stored in one place. How a type is described lives in getDescription, and how the key is fetched is repeated at each call site. If a second assigned-role identification type is ever added, getDescription would need another hand-written put with another literal resource key, and nothing ties the two together.

I want the enum to carry everything that belongs to a type. Each constant gets a constructor argument with the resource key of its description pattern and an accessor for it. Then getDescription can loop over IdentificationType.values( ), putting type.name( ) as key and MessageFormat.format( getResourceString( type.getDescResourceKey( ) ), type.name( ) ) as value. With acar being the only constant, the loop runs once and produces exactly the entry the hand-written put produces now. The enum's javadoc and the getDescription comment need to say this, because the current getDescription comment talks about a single entry.

The other three consumers do not describe all types. They work with acar specifically, so a loop makes no sense for them. For those I add one class-level constant, ACAR_KEY, initialised from IdentificationType.acar.name( ). getEntityTuple and both places in search use it. The value is identical to today's, so the tuple type, the key passed to getTypeValue and the type handed to ScopeNotSupportedException are all the same string, "acar".

I considered making ACAR_KEY a plain string literal "acar" and dropping the enum. But the enum's name is what the class documents as the key, and the @IdentificationNodes annotation also says "acar". Keeping the enum as origin and deriving the constant from it keeps one spelling in the code body. A literal would add a second spelling instead of removing duplicates. I also considered moving getResourceString into the enum, but that method belongs to the SearchableEntity instance and the enum is a static nested type. So the enum only carries the resource key, and the lookup stays in getDescription.

Static initialisation order is not a concern. ACAR_KEY is a static final field of the outer class, initialised after CLASS_NAME and s_logger. Reading IdentificationType.acar.name( ) there simply triggers initialisation of the nested enum first. Enum constructors are implicitly private, and declaring it private matches the file's explicit style.

Inside search, the order of work must stay exactly as it is. getTypeValue is still called before the Scope.class.isInstance check, so a BodnParseException from a bad tuple list still wins over the ScopeNotSupportedException, and the existing comment stays true. The reflective call to findAssignedRole is untouched: same class name string, same method name, same parameter types, same handle and name arguments. getEntityTuple can return the new EntityTuple directly instead of going through a local that exists only to be returned. It is an equivalent object, built with ACAR_KEY and entity.getName( ).

The file's header comment says getDescription and getEntityTuple key on the same acar constant. After the change getDescription works from every type the enum declares, while getEntityTuple and search share the acar key. So that sentence needs rewording to stay accurate.

For a concrete example, take an AssignedRole whose getName( ) returns "Reader". Today getEntityTuple builds a tuple with type "acar" and value "Reader". Afterwards it builds a tuple with type ACAR_KEY, which is "acar", and value "Reader". For getDescription, suppose the ENTITY_DESC_ACAR resource is the pattern "Assigned role ({0})". Today the map holds one entry, acar mapped to "Assigned role (acar)". Afterwards the loop visits only acar, looks up the same resource key through getDescResourceKey( ), formats it with "acar", and yields the same single entry. A caller of search with a non-Scope Identifiable still gets a ScopeNotSupportedException carrying the tuples and "acar". A caller with a valid Scope still gets whatever ListResult invokeCsiReflectivelyAndLoad returns.

Nothing outside the class sees a new name. The enum and ACAR_KEY are private, and the class is still registered by class literal in RegisteredSearchModules, which does not depend on any of its internals. Public and protected signatures are unchanged.

A test should pin down three things. getDescription returns exactly one entry, keyed "acar", whose value is the ENTITY_DESC_ACAR pattern formatted with "acar". getEntityTuple yields type "acar" with the role's name. search with a non-Scope identifiable throws ScopeNotSupportedException, and with malformed tuples still fails in getTypeValue before the scope check. Those cover every site that now reads the centralised key.

@@ -3,8 +3,8 @@
  * an assigned role back into an acar tuple. search accepts any Scope instance and passes its
  * handle and the acar name string to AccessControl.findAssignedRole by name. Unlike the
  * filter-based modules, it sends the raw name rather than a name predicate, sets no projection and
- * calls invokeCsiReflectivelyAndLoad. getDescription and getEntityTuple key on the same acar
- * constant.
+ * calls invokeCsiReflectivelyAndLoad. getDescription builds one entry per identification type from
+ * the description resource key each type carries; getEntityTuple and search share the acar key.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -33,12 +33,28 @@
 public class SearchableAssignedRole extends SearchableEntity< AssignedRole >
 {
    /**
-    * The constant's name is the type key in tuples and in the description map.
+    * The constant's name is the type key in tuples and in the description map; each constant
+    * also carries the resource key of its description pattern.
     */
    private enum IdentificationType
    {
-      acar
       // set of AssignedRole identification types
+      acar( "ENTITY_DESC_ACAR" );
+
+      private final String m_descResourceKey;
+
+      private IdentificationType( String descResourceKey )
+      {
+         m_descResourceKey = descResourceKey;
+      }
+
+      /**
+       * @return the resource key of this type's description pattern
+       */
+      String getDescResourceKey( )
+      {
+         return m_descResourceKey;
+      }
    }
 
    private static final String CLASS_NAME =
@@ -47,17 +63,26 @@
       Logger.getLogger( CLASS_NAME );
 
    /**
+    * Type key of the acar identification type, shared by tuples and lookups.
+    */
+   private static final String ACAR_KEY =
+      IdentificationType.acar.name( );
+
+   /**
     * @see SearchableEntity#getDescription()
     */
    @Override
    public Map< String, String > getDescription( )
    {
       Map< String, String > desc = new Hashtable< String, String >( );
-      // MessageFormat fills {0} in the ENTITY_DESC_ACAR pattern with acar; the map has that single
-      // entry.
-      desc.put( IdentificationType.acar.name( ),
-                MessageFormat.format( getResourceString( "ENTITY_DESC_ACAR" ),
-                                      IdentificationType.acar.name( ) ) );
+      // For each type, MessageFormat fills {0} in its description pattern with the type's name;
+      // the map has one entry per type.
+      for( IdentificationType type : IdentificationType.values( ) )
+      {
+         desc.put( type.name( ),
+                   MessageFormat.format( getResourceString( type.getDescResourceKey( ) ),
+                                         type.name( ) ) );
+      }
       return desc;
    }
 
@@ -69,9 +94,7 @@
    throws CsiException
    {
       // Uses the role's name, which is the same string search passes to findAssignedRole.
-      EntityTuple entityTuple =
-         new EntityTuple( IdentificationType.acar.name( ), entity.getName( ) );
-      return entityTuple;
+      return new EntityTuple( ACAR_KEY, entity.getName( ) );
    }
 
    /**
@@ -85,13 +108,11 @@
       s_logger.entering( CLASS_NAME, methodName );
       // The name is read before the scope check, so getTypeValue runs even for a scope that is
       // then rejected.
-      String name =
-         getTypeValue( tuples, IdentificationType.acar.name( ) );
+      String name = getTypeValue( tuples, ACAR_KEY );
       // Only Scope instances pass, since findAssignedRole is named with a ScopeHandle parameter.
       if( !Scope.class.isInstance( scope ) )
       {
-         throw new ScopeNotSupportedException( tuples,
-                                               IdentificationType.acar.name( ) );
+         throw new ScopeNotSupportedException( tuples, ACAR_KEY );
       }
       // The parameter types ScopeHandle and String line up with the handle and name arguments; the
       // result comes back already typed as a ListResult.
